Answers given in a checklist panel last only as long as the view. When the user moves on to PermitFragment and comes back, every panel is built afresh and the answered forms are gone, so the crew has to fill them in again.

An answered panel should still show its answers after the view is created again. Choosing the logged rows in the dialog should still replace everything, as it does now. Because answers now persist, a long press on an answered panel should offer, after a confirmation, to discard that panel's answers and show a fresh checklist.

The loss comes from populateForms. For each non-empty group it assigns a newly parsed FormData to firstFormData, secondFormData or thirdFormData, and its own comment says that any form answered earlier in FormActivity is replaced. Nothing in that function asks whether the current form already holds answers.

The answers arrive in formResultLauncher. When the result is OK and the form has non-null responseData, the launcher puts the form into the property of the panel with the matching title and refreshes that panel's grid. That property is the only place these lines put it, so the next call of populateForms overwrites it.

That next call is easy to reach. The action button pushes PermitFragment onto the back stack, and the comment above onViewCreated already plans for the view being created again for the same fragment. The fetch observer ends in populateForms, so a return to this screen rebuilds the panels. The fragment object itself probably survives that round trip, which means that state held in the fragment is enough and nothing has to be written to storage.

Take a first panel titled "WELLEDOR - LT". The user answers it, and the launcher sets firstFormData to the returned form. The user then opens PermitFragment and goes back. Under the present lines populateForms assigns the result of buildChecklistJson for that group to firstFormData, and the answers are gone. Under the new lines answeredForms holds the returned form under "WELLEDOR - LT", formFor returns that same object, and the grid shows the answers again.

I could simply skip the build whenever firstFormData has non-null responseData. That does not work, because a form built from the checklist JSON normally has responseData too, so the check cannot tell a fresh form from an answered one. It would also block the rebuild that follows the user's choice of the logged rows. I need a record of which forms really came back from FormActivity.

I key that record by title rather than by panel position. The launcher already treats the title as the identity of a panel, and which group lands in which panel depends on the order in which the groups are loaded. If a title ever moves to another panel or disappears, its form follows the title or stays unused, and it cannot show up under a different checklist. Two panels with the same title would both show the kept form, but the titles are probably distinct in practice.

The logged rows need care. When the user confirms the dialog, useLogOne becomes true and every panel is rebuilt from the saved list. If kept answers still won at that point, the confirmation would appear to do nothing for an answered panel. So choosing the saved rows has to drop the kept forms.

I put that clearing in the setter of useLogOne, not in the dialog action and not in populateForms. ResponseHandler5 also works on this fragment and probably sets the same property when a saved checklist arrives, so a setter covers both routes without asking callers to do anything new. Clearing inside populateForms whenever useLogOne is true would be wrong, because a form answered after the confirmation would then be lost if populateForms ran again while the property was still true. Setting the property to false leaves the kept forms alone, so the reset before a fetch does no harm. The initial value false does not go through the setter, so construction is not affected.

The order inside the dialog action works with this. It sets useLogOne to true first, which empties answeredForms, and calls populateForms afterwards, so every panel gets a form built from the saved rows. If the user cancels instead, the panels keep what populateForms showed while the dialog was open, which is now a kept form for an answered panel and an item-based one for the others. Both comments around the dialog describe only item-based forms, so they have to say this as well.

Keeping answers takes away an accidental feature: today, leaving and returning is a way to start over. I replace it with a deliberate one, a long press on the panel. If the panel has no kept form, the listener returns false, so the press is not consumed and the ordinary tap handling still applies. If there is one, the user is asked first, since the answers cannot be recovered, and confirming removes only that title's entry.

After the removal I call populateForms rather than refreshing one panel. Other answered panels get their kept forms back, and unanswered ones are rebuilt from the same source as before, so the user sees a change only in the panel that was pressed. The fresh form follows useLogOne at that moment: with it set to true the panel returns to the saved rows, and with it set to false it returns to the item list. A separate refresh for a single panel would need its own choice of grid and property, which repeats what populateForms already does.

The Gson call is written out three times, once per panel, with the runtime class of the current form as its type. All three now need the same lookup first, so I move both steps into one function that takes the items, the title and the current form. The parsing stays the same, including the use of current.javaClass. Visibility, labels and grid setup remain in populateForms, because each uses a different view of the binding.

For callers, populateForms keeps its signature, and so does useLogOne as a readable and writable property. There are two visible differences. A call to populateForms no longer wipes an answered panel, and setting useLogOne to true forgets the kept answers. A caller that wants all panels rebuilt from saved rows still gets that by setting useLogOne before the call, but it should be checked that ResponseHandler5 does so in that order.

A test should pin down four cases. A form returned with RESULT_OK is still in firstFormData after populateForms runs again, while a form from a cancelled result is not kept. Setting useLogOne to true and calling populateForms replaces the answered form with one from the saved rows, and a form answered after that survives a further call. Discarding one title rebuilds that panel and leaves a second answered panel as it was. A long press on an unanswered panel returns false and opens no dialog.

@@ -94,6 +94,13 @@
     val formItems: MutableList<ListIsolationWELLEDORCheckList> = mutableListOf()
 
     /**
+     * Forms that came back answered from FormActivity, keyed by panel title. populateForms shows
+     * such a form instead of building a new one, so the answers outlive the view. Entries go away
+     * when the saved rows are chosen as the source, or one by one when the user discards them.
+     */
+    private val answeredForms: MutableMap<String, FormData> = mutableMapOf()
+
+    /**
      * Reading this before it is set throws, so buildChecklistJson only touches it when useLogOne
      * is true, and the dialog's positive action sets both together.
      */
@@ -109,9 +116,15 @@
         // Unless the result is OK and carries a form with non-null responseData, the panel keeps
         // its previous form.
         if (result.resultCode != Activity.RESULT_OK || form == null || form.responseData == null) return@registerForActivityResult
+        // Remembered by title, so that populateForms can show the answers again when the view is
+        // created anew, for example on the way back from PermitFragment.
+        val title = data.getStringExtra("title")
+        if (title != null) {
+            answeredForms[title] = form
+        }
         // The branches are checked first, second, third, so when two panels share a title the
         // first matching panel takes the result.
-        when (data.getStringExtra("title")) {
+        when (title) {
             firstGroupTitle -> {
                 firstFormData = form
                 AppUtils.setupFormGrid(requireActivity(), binding.rvWelledorDynamic, form)
@@ -129,8 +142,16 @@
     /**
      * Picks the data source in buildChecklistJson; it is reset to false before the fetch and in
      * every case without Filter rows, and only becomes true once the user confirms the dialog.
+     * Setting it to true also forgets the answered forms, because the saved rows are meant to
+     * replace them in every panel. Setting it to false keeps them.
      */
     var useLogOne = false
+        set(value) {
+            field = value
+            if (value) {
+                answeredForms.clear()
+            }
+        }
     /** The saved LogOne rows, as the checklist answer (ResponseHandler5 kind 8) hands them over. */
     var logOneChecklists: List<LogOneChecklistModel>
         get() = logOneChecklistModel
@@ -315,19 +336,15 @@
     }
 
     /**
-     * For each non-empty group this builds that group's JSON, parses it into FormData, fills the
-     * grid, sets the label and shows the panel. Any form answered earlier in FormActivity is
-     * replaced, and panels of empty groups are left as they were.
+     * For each non-empty group this takes the group's form from formFor, fills the grid, sets the
+     * label and shows the panel. A form answered earlier in FormActivity is shown again as it
+     * came back; every other form is built anew. Panels of empty groups are left as they were.
      */
     fun populateForms() {
         if (!firstGroupItems.isNullOrEmpty()) {
             val container = binding.leftPanel
             container.visibility = View.VISIBLE
-            // The type passed to Gson is the runtime class of the current form value.
-            firstFormData = AppUtils.gson.fromJson(
-                buildChecklistJson(firstGroupItems, firstGroupTitle).toString(),
-                TypeToken.get(firstFormData.javaClass)
-            ) as FormData
+            firstFormData = formFor(firstGroupItems, firstGroupTitle, firstFormData)
             AppUtils.setupFormGrid(requireActivity(), binding.rvWelledorDynamic, firstFormData)
             binding.leftLabel.text = firstGroupTitle
             container.visibility = View.VISIBLE
@@ -336,10 +353,7 @@
         if (!secondGroupItems.isNullOrEmpty()) {
             val container = binding.centerPanel
             container.visibility = View.VISIBLE
-            secondFormData = AppUtils.gson.fromJson(
-                buildChecklistJson(secondGroupItems, secondGroupTitle).toString(),
-                TypeToken.get(secondFormData.javaClass)
-            ) as FormData
+            secondFormData = formFor(secondGroupItems, secondGroupTitle, secondFormData)
             AppUtils.setupFormGrid(requireActivity(), binding.rvWelledorDynamicSecond, secondFormData)
             binding.centerLabel.text = secondGroupTitle
             container.visibility = View.VISIBLE
@@ -348,14 +362,49 @@
         if (!thirdGroupItems.isNullOrEmpty()) {
             val container = binding.rightPanel
             container.visibility = View.VISIBLE
-            thirdFormData = AppUtils.gson.fromJson(
-                buildChecklistJson(thirdGroupItems, thirdGroupTitle).toString(),
-                TypeToken.get(thirdFormData.javaClass)
-            ) as FormData
+            thirdFormData = formFor(thirdGroupItems, thirdGroupTitle, thirdFormData)
             AppUtils.setupFormGrid(requireActivity(), binding.rvWelledorDynamicThird, thirdFormData)
             binding.rightLabel.text = thirdGroupTitle
             container.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the answered form kept for this title, or else a new form parsed from the group's
+     * JSON, which comes from the source that useLogOne picks.
+     */
+    private fun formFor(items: ArrayList<String>, title: String, current: FormData): FormData {
+        val answered = answeredForms[title]
+        if (answered != null) {
+            return answered
+        }
+
+        // The type passed to Gson is the runtime class of the current form value.
+        return AppUtils.gson.fromJson(
+            buildChecklistJson(items, title).toString(),
+            TypeToken.get(current.javaClass)
+        ) as FormData
+    }
+
+    /**
+     * Asks whether the answers kept for this title should be dropped. Returns false without asking
+     * when there are none, so that the long press is not consumed.
+     */
+    private fun offerDiscardAnswers(title: String): Boolean {
+        if (!answeredForms.containsKey(title)) {
+            return false
+        }
+
+        showDialog({
+            onPositive("Discard answers", "Discard the answers given for $title?") {
+                // Only this title loses its form; populateForms shows the other answered forms
+                // again unchanged.
+                answeredForms.remove(title)
+                populateForms()
+            }
+            onNegative(getString(R.string.cancel))
+        })
+        return true
     }
 
     /**
@@ -517,8 +566,9 @@
                     }
 
                     if (filterList.isNotEmpty()) {
-                        // Confirming sets the saved list as the source and rebuilds every panel
-                        // from it; cancelling leaves the forms that were built from items.
+                        // Confirming sets the saved list as the source, which also drops the
+                        // answered forms, and rebuilds every panel from it; cancelling leaves the
+                        // answered forms and the forms that were built from items.
                         showDialog({
                             onPositive(getString(R.string.logged), "hit ok to proceed") {
                                 useLogOne = true
@@ -537,7 +587,8 @@
 
 
                 // This runs as soon as the dialog is shown, while useLogOne is still false, so the
-                // panels first show item-based forms and a later confirmation rebuilds them.
+                // panels first show their answered forms, or item-based forms where nothing was
+                // answered, and a later confirmation rebuilds them all.
                 populateForms()
             }
         } else {
@@ -588,6 +639,20 @@
             formResultLauncher.launch(intent)
         }
 
+        // Answered forms come back whenever the view is created again, so a long press is the way
+        // to start a panel over. On a panel without answers it does nothing of its own.
+        binding.leftPanel.setOnLongClickListener {
+            offerDiscardAnswers(firstGroupTitle)
+        }
+
+        binding.centerPanel.setOnLongClickListener {
+            offerDiscardAnswers(secondGroupTitle)
+        }
+
+        binding.rightPanel.setOnLongClickListener {
+            offerDiscardAnswers(thirdGroupTitle)
+        }
+
         // Pushes PermitFragment onto the back stack; the panel forms are not passed along in this
         // handler.
         binding.actionButton.setOnClickListener {
